The GET helper builds its query string by pasting keys and values in raw. A value containing '&', '=', '#' or non-ASCII text therefore reaches the server split or mangled. Callers should be able to pass plain text and have the server receive exactly that.

In sendGetRequest, each map entry becomes key + "=" + data + "&" with no encoding. The result goes after a '?' on servicename, and that URL goes straight to Request.Builder. Reserved characters in a value change the meaning of the URL. An '&' starts a new parameter. A '#' cuts off the rest of the query as a fragment. The server then sees different parameters from the ones the caller put in the map. The POST methods avoid this because FormEncodingBuilder encodes every field. The GET path is the one place where callers have to escape values themselves, and nothing tells them so.

The fix is to encode each key and each value separately, with URLEncoder and UTF-8, before joining them. I don't want to encode the whole assembled string, because that would also escape the '=' and '&' separators we add ourselves. URLEncoder produces the same application/x-www-form-urlencoded form that FormEncodingBuilder gives the POST bodies, so a server that reads either kind of request decodes them the same way. URLEncoder.encode declares UnsupportedEncodingException, which means two new imports, java.io.UnsupportedEncodingException and java.net.URLEncoder. UTF-8 is always present, so the catch should never run. If it does, I log it the same way the constructor logs a failed cache and fall back to the raw text, which is today's behaviour.

For edge cases, I pass both key and value through String.valueOf so that a null still comes out as the text null, as it does now. Without that, URLEncoder would throw. These stay as they are:
- pairs keep HashMap iteration order;
- the trailing '&' is still stripped by the check that follows;
- an empty map still ends the URL in a bare '?';
- the listener tag is still the bare servicename.

As far as I know, no current caller uses this method, so no call site needs to change.

As an example, take a map holding q = "hair & spa". Today the query is q=hair & spa. The '&' splits it into two parameters, so q arrives as "hair " alongside a stray extra one. With encoding it becomes q=hair+%26+spa, and the server reads q as "hair & spa". A plain map such as a=1, b=2 still gives ?a=1&b=2. A test should pin down both cases, and also show that a non-ASCII value arrives intact.

@@ -25,7 +25,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -162,11 +164,19 @@
         String url = servicename;
         String getRequestData = "";
         Set keys = getStringData.keySet();
-        // Pairs are appended as given, in HashMap iteration order, which need not match insertion
-        // order. Each pair is followed by '&'.
+        // Pairs are appended in HashMap iteration order, which need not match insertion order.
+        // Keys and values are form-encoded as UTF-8, so '&', '=', '#', spaces and non-ASCII text
+        // reach the server as given; a null still becomes the text null. Each pair is followed by '&'.
         for (Iterator i = keys.iterator(); i.hasNext(); ) {
-            String key = (String) i.next();
-            String data = getStringData.get(key);
+            String key = String.valueOf(i.next());
+            String data = String.valueOf(getStringData.get(key));
+            try {
+                key = URLEncoder.encode(key, "UTF-8");
+                data = URLEncoder.encode(data, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                // UTF-8 is always available; if not, the raw text is sent as before.
+                Log.d("Exception", e.getMessage());
+            }
             getRequestData += key + "=" + data + "&";
         }
 
